When someone edits their profile, the user record keeps only the latest values. Once nickname, avatar, birthday, country code, gender, introduction or location has been set, nothing can tell which of them differ from what was last saved, so a save has to send everything and a cancel needs a copy kept elsewhere. The record should be able to report its unsaved profile changes, put the saved values back, and be told which changes were saved, including when the user keeps editing during the save. Existing getters, setters and any stored form must behave as before.

The record is a plain holder. Each of the setters for avatar, birthday, country_code, gender, introduction, location and nickname is a single assignment, so the previous value is gone the moment a new one arrives. That suits a record that is only filled and read. It is awkward for a profile that a person edits, because the object that holds the edit is also the only place the old value was.

Take a record whose nickname is "Ana". Under the present lines, setNickname("Bo") leaves the field at "Bo" and nothing remembers "Ana". Calling setNickname("Ana") afterwards leaves "Ana", and the object cannot say whether anything was ever touched. A screen that wants to enable its save button only for a real change, or to cancel cleanly, has to keep its own second set of values and compare them by hand.

I want the record to answer three questions itself: what is unsaved, what was there before, and what remains unsaved once a save succeeds. The smallest state that answers all three is a map from field name to the last saved value, holding only the fields that currently differ from it. The current values are already in the fields, so storing them a second time would only create something that can drift.

The obvious alternative is to keep a full second record as a snapshot and compare the two on demand. That needs someone to take the snapshot at the right moment, and it duplicates many fields that a person does not edit. Another is a set of changed names, but that can neither restore a value nor notice that the user has typed the old one back. Keeping saved values per field covers both cases with one structure.

The seven fields I track are the ones a person probably edits on a profile. Level, role, status, login type and the VIP values look like things the service decides, so their setters stay as they are. Avatar_verify is left out for the same reason: it reads like the outcome of a check and not something the user types. If one of them turns out to be editable, adding it means one call in its setter and one case in each of two switches.

Each tracked setter makes one call before its assignment. The order matters, because the helper reads the current field to learn the saved value the first time a field is changed. If the field already has an entry, that entry is the saved value and is kept. Then the saved value is compared with the incoming one: if they are equal the entry goes away, otherwise it is stored. So "Ana" to "Bo" gives a pending nickname of "Bo", "Bo" to "Cy" still remembers "Ana", and going back to "Ana" leaves nothing pending.

Saving is where a simple "clear everything" would be wrong. Suppose nickname "Bo" is sent, and while the request is running the user types "Cy". If success just emptied the map, "Cy" would be treated as saved although the service only has "Bo". So the confirmation takes the map that was sent: "Bo" becomes the saved value, the field holds "Cy", and the nickname stays pending as "Cy". If the user instead goes back to "Ana" during the request, the entry has vanished by then, but confirming "Bo" puts it back, and "Ana" is correctly reported as unsaved.

For that to work, the reported changes must be a fresh map and not a view of the internal one. A caller holds it across the request, and later edits must not alter it. It is a LinkedHashMap, so fields come out in the order in which they became different, which also keeps a test or a request body predictable. It accepts null values too, and that matters: clearing an introduction to null is a real change and has to appear as a key with a null value.

Discarding writes the saved values straight into the fields and then empties the map. Going through the setters would modify the map while it is being walked, so direct assignment is the right route. Gender is an int, so it is boxed on the way in and unboxed on the way out. That is safe as long as the confirmed map is one this record produced, and the comment on the confirming method says so. A name that is not tracked raises an IllegalArgumentException there, since silently accepting it would hide a mistake.

Location needs a word of its own, because it is a nested object. The comparison uses Objects.equals, so whether two locations with the same content count as equal depends on LocationBean, which I still have to check. Without its own equals, a new object with the same content is reported as a change, which costs one redundant field in a save and loses nothing. Changing the nested object in place is not noticed, since no setter here runs, and the header comment states that limit.

The bookkeeping must not leak into any stored or transmitted form. The map field is transient, which field-based mappers such as Gson and Java serialization skip by default. The public methods also avoid the get and is prefixes, so a mapper that works from accessors does not pick up a new property. The record probably arrives from JSON; if the mapper writes fields directly, the loaded values count as saved with no extra step. If it goes through setters, the loader has to confirm the pending changes once after loading, and that is worth checking.

I also create the map on first use and not in an initializer. YxNotify extends this class from Kotlin with a constructor of its own, and a mapper may build such an object without running any constructor, in which case an initialized field would still be null. With lazy creation, the first setter call on such an object works as before. The added method names are long enough that a clash with a member of that subclass is unlikely.

For existing callers nothing changes. SplashPresenter reads nickname, avatar, gender and login_type, and UserData reads the record through its getters; neither needs to know about pending changes. The setters keep their signatures and still store exactly what they are given. The cost is a map on objects whose tracked setters are used or whose changes are asked for, plus references to the old values while they are pending. The record has no synchronization, and this adds none, so edits and confirmation should happen on the same thread.

Tests should pin the behaviour at its joints. Setting a nickname and setting it back leaves nothing pending; two successive changes followed by a discard restore the first value; a null introduction is reported as a key. Gender is worth covering in a discard because of the boxing. The most important case is the interleaved save: send "Bo", type "Cy", confirm "Bo", then expect "Cy" pending and a discard to return to "Bo". A last check should serialize a record with pending changes using the project's own mapper and confirm that no additional key appears.

@@ -4,8 +4,16 @@
  * has a plain getter and setter that store and return the value unchanged, with no validation.
  * role and status start at 1 rather than 0, so an object never filled still reports 1 for both.
  * Every other numeric field reports 0 in that case.
+ * The setters of avatar, birthday, country code, gender, introduction, location and nickname also
+ * remember the last saved value, so unsaved profile edits can be listed, confirmed or discarded.
+ * Values written straight into the fields count as saved, and changes made inside the nested
+ * location object are not noticed.
  */
 package com.net.httpworker.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class UserBean {
     private String avatar;
@@ -41,6 +49,12 @@
      * Kept separate from vip_state; setting one never changes the other.
      */
     private int vip_state_new;
+    /**
+     * Last saved value of each profile field that currently differs from it, by field name.
+     * Transient so that it never becomes part of a stored or sent record. Read it through
+     * savedProfile(), as it stays null until first needed.
+     */
+    private transient Map<String, Object> savedProfile;
 
     public String getAvatar() {
         return this.avatar;
@@ -115,6 +129,7 @@
     }
 
     public void setAvatar(String avatar) {
+        noteProfileEdit("avatar", avatar);
         this.avatar = avatar;
     }
 
@@ -123,14 +138,17 @@
     }
 
     public void setBirthday(String birthday) {
+        noteProfileEdit("birthday", birthday);
         this.birthday = birthday;
     }
 
     public void setCountry_code(String country_code) {
+        noteProfileEdit("country_code", country_code);
         this.country_code = country_code;
     }
 
     public void setGender(int gender) {
+        noteProfileEdit("gender", gender);
         this.gender = gender;
     }
 
@@ -139,6 +157,7 @@
     }
 
     public void setIntroduction(String introduction) {
+        noteProfileEdit("introduction", introduction);
         this.introduction = introduction;
     }
 
@@ -147,6 +166,7 @@
     }
 
     public void setLocation(LocationBean location) {
+        noteProfileEdit("location", location);
         this.location = location;
     }
 
@@ -155,6 +175,7 @@
     }
 
     public void setNickname(String nickname) {
+        noteProfileEdit("nickname", nickname);
         this.nickname = nickname;
     }
 
@@ -191,4 +212,113 @@
     public void setVip_state_new(int vip_state_new) {
         this.vip_state_new = vip_state_new;
     }
+
+    public boolean hasPendingProfileEdits() {
+        return !savedProfile().isEmpty();
+    }
+
+    /**
+     * Returns the current value of every profile field that differs from its last saved value, by
+     * field name, in the order the fields became different. The map is a copy that later edits do
+     * not alter. A cleared field is present with a null value.
+     */
+    public Map<String, Object> pendingProfileEdits() {
+        Map<String, Object> edits = new LinkedHashMap<>();
+        for (String field : savedProfile().keySet()) {
+            edits.put(field, profileValue(field));
+        }
+        return edits;
+    }
+
+    /**
+     * Marks the given edits, taken earlier from pendingProfileEdits(), as saved. A field changed
+     * again since then stays pending, now measured against the value that was saved.
+     */
+    public void confirmProfileEdits(Map<String, Object> edits) {
+        for (Map.Entry<String, Object> entry : edits.entrySet()) {
+            String field = entry.getKey();
+            compareWithSaved(field, entry.getValue(), profileValue(field));
+        }
+    }
+
+    /**
+     * Puts the last saved value back into every profile field that differs from it.
+     */
+    public void discardProfileEdits() {
+        for (Map.Entry<String, Object> entry : savedProfile().entrySet()) {
+            Object value = entry.getValue();
+            switch (entry.getKey()) {
+                case "avatar":
+                    this.avatar = (String) value;
+                    break;
+                case "birthday":
+                    this.birthday = (String) value;
+                    break;
+                case "country_code":
+                    this.country_code = (String) value;
+                    break;
+                case "gender":
+                    this.gender = (Integer) value;
+                    break;
+                case "introduction":
+                    this.introduction = (String) value;
+                    break;
+                case "location":
+                    this.location = (LocationBean) value;
+                    break;
+                case "nickname":
+                    this.nickname = (String) value;
+                    break;
+            }
+        }
+        savedProfile().clear();
+    }
+
+    /**
+     * Must run before the setter assigns, as the field still holds the saved value on a first edit.
+     */
+    private void noteProfileEdit(String field, Object newValue) {
+        Map<String, Object> saved = savedProfile();
+        Object savedValue = saved.containsKey(field) ? saved.get(field) : profileValue(field);
+        compareWithSaved(field, savedValue, newValue);
+    }
+
+    private void compareWithSaved(String field, Object savedValue, Object currentValue) {
+        if (Objects.equals(savedValue, currentValue)) {
+            savedProfile().remove(field);
+        } else {
+            savedProfile().put(field, savedValue);
+        }
+    }
+
+    private Object profileValue(String field) {
+        switch (field) {
+            case "avatar":
+                return this.avatar;
+            case "birthday":
+                return this.birthday;
+            case "country_code":
+                return this.country_code;
+            case "gender":
+                return this.gender;
+            case "introduction":
+                return this.introduction;
+            case "location":
+                return this.location;
+            case "nickname":
+                return this.nickname;
+            default:
+                throw new IllegalArgumentException("Not an editable profile field: " + field);
+        }
+    }
+
+    /**
+     * Created on first use, because a mapper may build the object without running initializers.
+     */
+    private Map<String, Object> savedProfile() {
+        if (this.savedProfile == null) {
+            this.savedProfile = new LinkedHashMap<>();
+        }
+        return this.savedProfile;
+    }
 }
